When a rich text table opens in its bottom sheet, nothing tells the user that it is still loading. The sheet comes up as a plain background, and with a slow table the user cannot tell whether content is on its way or the table is empty. Please show a loading indication at the top of the sheet until the table has finished loading, then remove it. It must not cover the sheet or block reading whatever has already appeared. A table that loads almost at once should not make the indication flash.

Today the sheet content is a Box filled with M360Theme.colors.onBackgroundNight, and its only child is RichTextWebView. Until the WebView has something to draw, the user sees that background and nothing else. The activity gives BottomSheet only two things, createWebView and onHidden, so the sheet has no way to know whether the page is still loading. The WebViewClient made by createWebViewClient begins with shouldInterceptRequest, and nothing near it or in the sheet reports the end of a load.

The signal I need already exists in the platform: WebViewClient.onPageFinished is called for the main frame when the page has finished loading. The activity already creates its own client, so overriding one more callback there is the smallest hook. A WebChromeClient with onProgressChanged would give a percentage, but installing one also changes how the WebView treats things such as JavaScript dialogs, and that is not wanted here. An indeterminate bar driven by onPageFinished is enough to say that work is going on.

The state belongs in the activity, because the client is created there and the sheet is composed from there. I hold it as isLoading, a Compose state that starts as true and becomes false in onPageFinished. That callback arrives on the main thread, so it can write the state directly. Reading it inside setContent recomposes BottomSheet when it changes. The AndroidView factory does not run again on recomposition, so the WebView and its loaded page survive the change. A recreated activity starts again with isLoading set to true, which suits the new WebView it builds.

For the look, I prefer a thin LinearProgressIndicator along the top of the Box to a spinner in the middle. onPageFinished normally waits for images as well, so the text of a table can be readable well before it fires. A centred spinner would sit on top of that text for the whole wait, whereas a bar at Alignment.TopCenter hides almost nothing. It comes after RichTextWebView in the Box, so it is drawn above the WebView without moving it.

Many tables are probably plain text and load almost at once, and for those a bar that appears and vanishes is worse than none. So LoadingBar waits 300 milliseconds before it draws anything. The wait sits in a LaunchedEffect inside LoadingBar, which is composed only while isLoading is true. If loading ends sooner, LoadingBar leaves the composition, the effect is cancelled and the bar never appears.

Take a table whose onPageFinished arrives 100 ms after LoadingBar enters the composition. Under the present code the user sees the background and then the table, and with the new behaviour that is still what they see, because 100 is below 300. Now take one that finishes after 2000 ms. At present nothing marks the wait. With the new behaviour the bar shows from about 300 ms to about 2000 ms and then goes away.

BottomSheet is internal, so other code in the module, a preview for example, could call it. I add isLoading as the last parameter with a default of false, which keeps named and positional calls compiling and gives them no bar. A call that passes onHidden as a trailing lambda would no longer compile, so that still has to be checked, although the activity itself uses named arguments. The navigator starts this activity through createIntent with the HTML, and a test asserts on the activity's type; neither is touched by this.

A Compose test can pin this down by calling BottomSheet with a simple WebView and a controlled clock. With isLoading true, no progress indicator should exist before 300 ms, and one should exist after that. Switching isLoading to false should remove it, and switching before 300 ms should mean that it never appears. The same test can count calls to createWebView and expect exactly one across the switch, since a second call would reload the table. It is also worth checking that leaving isLoading out shows no bar.

@@ -21,15 +21,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.logFailure
 import com.m360.mobile.util.network.UrlConfigProvider
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.android.ext.android.get
@@ -76,6 +84,11 @@
     private val navigator: MediaViewerNavigator by inject { parametersOf(this) }
     private val accountRepository: AccountRepository by inject()
     private val urlConfigProvider: UrlConfigProvider by inject()
+
+    /**
+     * True until the WebView reports that the table has finished loading.
+     */
+    private var isLoading by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,7 @@
                 BottomSheet(
                     createWebView = ::createWebView,
                     onHidden = ::finish,
+                    isLoading = isLoading,
                 )
             }
         }
@@ -107,6 +121,10 @@
     }
 
     private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isLoading = false
+        }
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?,
@@ -200,7 +218,8 @@
 @Composable
 internal fun BottomSheet(
     createWebView: (Context) -> WebView,
-    onHidden: () -> Unit
+    onHidden: () -> Unit,
+    isLoading: Boolean = false
 ) {
     // The sheet starts expanded, so it shows at once; only a later move to Hidden reports back to
     // the caller.
@@ -243,6 +262,9 @@
                 RichTextWebView(
                     createWebView = createWebView
                 )
+                if (isLoading) {
+                    LoadingBar(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
         },
         modifier = bottomSheetModifier,
@@ -267,3 +289,26 @@
         }
     )
 }
+
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/**
+ * Indeterminate bar that waits a moment before it appears, so a table that loads quickly does not
+ * make it flash.
+ */
+@Composable
+private fun LoadingBar(
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when the bar leaves the composition, that is, when loading ends first.
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
